In the bribe scene, tapping the bribe button hides it for good and opens a full-screen panel of special objects. The panel's proceed button is hidden, so the only way to close it is to give one of the removable objects. A player who opens it out of curiosity, or who decides to keep their items, is forced to pay the bribe. The panel should offer a way out that gives nothing and lets the bribe be offered again. The back key should do the same while the panel is open. Reopening should list each object once.

Today `onCreate` hides the first choice and adds one button labelled with `BGM18_S317_CHOOSE_BRIBE` to `customContainer`. Its click handler has three branches. With no special objects, or with only the object with id 1004, it posts a notification and reveals the first choice at once. Otherwise it calls `showSpListing`. After any branch it hides the button, and the comment says this is so the bribe is offered once.

`showSpListing` makes `subSectLay` visible and adds one `LWButton` per special object to `discardItemsContainer`. The 1004 button only posts `BGM18_S331_CANNOT_REMOVE_SUN_CRYSTAL`. Every other button removes its object by inventory position, reveals the first choice and hides `subSectLay`. `setAppearance` hides the panel's `proceed` button, so a choice can only be made by tapping an object.

Together these leave the panel with exactly one exit: giving something away. Nothing in the panel closes it without a discard. The bribe button is already gone, so even if the panel were closed some other way, the player could not come back to it. The back key is not handled here. It probably falls through to the base activity and leaves the section instead of closing the overlay. For a step that costs the player a special object, that is harsh. The missing cancel is a gap in this scene itself, not something the base class should solve.

Here is an example. A player holds one removable object at position 0 and the object with id 1004 at position 1. Today a tap on the bribe button shows a panel with two buttons. Tapping the 1004 one only notifies. The only way forward is to give up the object at position 0. After the change the same tap shows three buttons: the object, the 1004 object and a cancel entry. Cancel hides the panel, keeps the first choice hidden and shows the bribe button again. The inventory is untouched.

The fix starts with a way to close the panel without a discard. The proceed button that `setAppearance` hides is the obvious candidate to reuse. But its meaning in that shared layout is "go on with what is selected", and this panel selects by tapping. Reviving it would need its own listener and would clash with the comment explaining why it is hidden. A plain button appended after the object buttons is more honest. It matches their size and gravity, so it reads as one more entry in the same list. For the label I use the platform's `android.R.string.cancel`, which needs no new resource and no import, since it is qualified.

Closing the panel must undo what opening it did. So the bribe button has to be reachable after the click handler runs, and it becomes a field instead of a local. The hiding in the click handler stays as it is. The button is still hidden in every branch, and it only comes back through the cancel path. For the two no-object branches nothing ever shows it again, so the bribe is still paid at most once. I rewrite that comment to say exactly this.

A small private method closes the panel, with a flag saying whether the bribe should be offered again. The removable-object buttons call it without reoffering, keeping their current order: remove the object, reveal the first choice, hide the panel. Cancel and the back key call it with reoffering. Keeping the hide in one place means the open/closed state and the panel's visibility cannot drift apart.

Reopening brings up a second problem. `showSpListing` only ever adds views to `discardItemsContainer`. As soon as the panel can be opened twice, each opening would append another full set of buttons. So the method first removes all views from the container, then lists the objects that exist now. This also makes the comment about captured inventory positions accurate on every opening. Each button captures the object as it stands when that opening builds the panel. No object can be removed between a cancel and a reopen from within this scene. Even if one were, the rebuilt list would reflect it.

For the back key, the activity overrides `onBackPressed`. It closes the panel, as cancel does, when the panel is open, and defers to `super.onBackPressed()` otherwise. I track openness with a boolean set in `showSpListing` and cleared in the close method. I do not test `subSectLay`'s visibility, because the inflated layout's initial visibility is not set anywhere in this class. Reading it could misjudge the first back press before the panel was ever opened. The base section class probably does not make `onBackPressed` final. It is a plain activity override, but that is worth checking when building.

The 1004 button's comment says the panel stays open until another object is chosen. That is no longer the whole truth, so it also mentions that the panel can be closed. The comment on the bribe button's hiding is updated as described above. The first-choice reveal, the notifications and their texts, the 1004 rule and the removal by position all stay as they are.

Some edge cases are worth checking. The panel only opens through the third branch, and that branch exists only when `mainDB` is not null, which is also when the bribe button field is assigned. So the close method never runs with the field unset. Cancelling, reopening and then giving an object behaves exactly like giving it the first time: one removal, first choice shown, panel hidden, bribe button still hidden. Repeated cancels just cycle between button and panel with no side effects on the inventory. Pressing back when the panel is closed behaves as before.

The container is looked up once per opening into a local. The object buttons' listeners never touch it, so it needs no `final`. Only `spItem` and the views referenced through fields are captured, as before. The cancel button is created after the loop, so it is always last, whatever order `getSpecialObjects` returns.

A test should pin down a few things. With one removable object and the 1004 object, cancel leaves the special object count unchanged, the first choice gone and the bribe button visible. A second opening shows exactly three buttons in the container, not six. Giving the removable object after a cancel removes exactly one object and reveals the first choice. Back with the panel open closes it rather than finishing the activity.

@@ -28,6 +28,16 @@
    */
   RelativeLayout subSectLay;
 
+  /**
+   * Button that opens the panel; shown again when the panel is closed without giving anything.
+   */
+  LWButton bribeBt;
+
+  /**
+   * True while the panel listing special objects is open.
+   */
+  boolean spListingOpen = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -38,11 +48,11 @@
 
     if (mainDB != null)
     {
-      final LWButton bt = new LWButton(this);
-      bt.setText(R.string.BGM18_S317_CHOOSE_BRIBE);
-      ((LinearLayout) findViewById(R.id.customContainer)).addView(bt, -2, -2);
+      bribeBt = new LWButton(this);
+      bribeBt.setText(R.string.BGM18_S317_CHOOSE_BRIBE);
+      ((LinearLayout) findViewById(R.id.customContainer)).addView(bribeBt, -2, -2);
 
-      bt.setOnClickListener(new OnClickListener()
+      bribeBt.setOnClickListener(new OnClickListener()
       {
         @Override
         public void onClick(View v)
@@ -62,7 +72,8 @@
             showSpListing();
           }
 
-          // Hidden after any branch, so the bribe is offered once.
+          // Hidden after any branch; it only comes back if the panel is closed without giving an
+          // object, so the bribe is paid at most once.
           v.setVisibility(View.GONE);
         }
       });
@@ -71,6 +82,12 @@
 
   private void showSpListing()
   {
+    LinearLayout container = (LinearLayout) subSectLay.findViewById(R.id.discardItemsContainer);
+    // The panel can be opened again after being closed, so the buttons of a previous opening are
+    // dropped before the current objects are listed.
+    container.removeAllViews();
+
+    spListingOpen = true;
     subSectLay.setVisibility(View.VISIBLE);
 
     for (final DB_Object spItem : LoneWolfGM.getSpecialObjects())
@@ -81,7 +98,7 @@
       bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
       bt.setGravity(Gravity.CENTER);
       // The object with id 1004 gets a button that only notifies, so the panel stays open until
-      // another object is chosen.
+      // another object is chosen or the panel is closed.
       if (spItem.getId() == 1004)
       {
         bt.setOnClickListener(new OnClickListener()
@@ -104,12 +121,59 @@
             // removes that object's slot as it stood when the panel opened.
             LoneWolfGM.removeSpecialObjectAt(spItem.getInventoryPosition());
             choices.get(0).setVisibility(View.VISIBLE);
-            subSectLay.setVisibility(View.GONE);
+            hideSpListing(false);
           }
         });
       }
 
-      ((LinearLayout) subSectLay.findViewById(R.id.discardItemsContainer)).addView(bt, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+      container.addView(bt, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    // Last entry: closes the panel without giving anything, so the player can still choose
+    // another way out of the scene.
+    final LWButton cancelBt = new LWButton(this);
+    cancelBt.setText(android.R.string.cancel);
+    cancelBt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    cancelBt.setGravity(Gravity.CENTER);
+    cancelBt.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        hideSpListing(true);
+      }
+    });
+    container.addView(cancelBt, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Closes the panel listing special objects.
+   *
+   * @param offerAgain true when nothing was given, so the bribe button is shown again
+   */
+  private void hideSpListing(boolean offerAgain)
+  {
+    spListingOpen = false;
+    subSectLay.setVisibility(View.GONE);
+
+    if (offerAgain)
+    {
+      bribeBt.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // While the panel is open, the back key closes it as the cancel button does instead of leaving
+    // the section.
+    if (spListingOpen)
+    {
+      hideSpListing(true);
+    }
+    else
+    {
+      super.onBackPressed();
     }
   }
 
